When a teacher or example-question request comes back without a bean, the listener hears nothing: neither its success nor its failure callback runs. The screen that asked is left waiting with no way to tell that the request has ended. Every answer handed over for either request should end in exactly one callback, and an answer without a bean should count as a failure. Replies with code 1 must still arrive as success with their bean, and replies with any other code must still arrive as failure. The comments should describe this behaviour.

Both onSuccess methods have the same shape. An outer check asks whether askQuestionPushTeacherBean is non-null, and only inside it does a second check compare getCode() with 1 and choose between the success and failure callbacks. The outer check has no else, so a null bean falls through to the end of the method and the listener is never told anything. The existing comments even say so: one notes that the caller hears nothing at all, the other that a null bean triggers neither callback.

That is a fault in the contract rather than a harmless corner. The two listener interfaces each offer one success method and one failure method, and nothing in them hints at a third, silent outcome. Anyone implementing them would reasonably assume that one of the two will run once the request is answered. IntelligentChangeDetailActivity and AskQuestionPushActivity each pass such a listener in, and whatever they do to finish waiting probably sits in those two callbacks.

The cause is that the null check was written to protect the getCode() call, and it does that well, but it also swallows the case it detects. Avoiding a crash and reporting an outcome are separate duties, and only the first is met. An empty answer gives the caller nothing to display, which is exactly what the failure callback stands for, so failure is the right destination for it.

Take the teacher request with a null bean. Under the present lines the outer condition is false, the block is skipped, and the number of callbacks is zero. Under the new lines the condition is true on its first half, askQuestionPushTeacherFailure() runs once, and the method returns. The getCode() call is not reached, because the null test comes first and the or operator short-circuits, so the protection against a null dereference is kept.

Now take the example-question request with a bean whose code is 0. Today the outer check passes, the comparison with 1 fails, and askExapmleForQuestionFailure() runs. With the new condition the null half is false, the code half is true, and the same failure method runs once. With code 1 both halves are false, so control moves on to askExapmleForQuestionSuccess with the same bean as before. Only the null case gets a different result.

I could simply add an else to the outer check and call the failure method there. That would work, but each method would then have two separate failure branches, one for a missing bean and one for a bad code, and that split is how this case was lost in the first place. Joining the two conditions puts everything that is not a success on one path, leaving a single success line after it. It also removes a level of nesting.

Passing the null bean on to the success callback is another option, and I reject it. The teacher interface's comment promises that success only ever receives a bean whose code is 1, and a listener that trusts this may read the bean straight away. Turning a silent outcome into a possible crash in the caller would be worse. Adding a third method to the interfaces for an empty answer is no better: both activities would have to implement it just to do what they presumably already do on failure.

I also considered one shared helper for both requests. The two beans are different types, and I know only that each has a getCode() that can be compared with 1; whether they have a common parent would still have to be checked. The listeners differ as well, so a helper would need the two callbacks handed in separately. For one condition and two calls that costs more than it saves, so I keep the decision in each observer and make the two read alike.

The return after the failure call matters. Without it a bad code would trigger failure and then carry on to the success line, which would break the promise of exactly one callback. With the return in place the two calls exclude each other within a single onSuccess invocation. I claim no more than that: how often BaseObserver invokes onSuccess is its own affair, and the new lines do not alter it.

One point still has to be checked, namely how a null bean gets here. RxJava 3 does not let a stream emit null items, so such a value would have to come from the way BaseObserver calls onSuccess, for example after taking something apart. I have not established that it does. The present code plainly treats the case as possible, though, and once it is handled at all it should be reported rather than dropped.

The comments have to follow. The top of the file lists any other code and an error as the routes to failure, and an answer without a bean belongs in that list. The remarks inside the two observers about neither callback running become false and must be replaced. I also want the interfaces to carry the contract, since that is where an implementer looks: the success method gets a bean that is never null and has code 1, and the failure method names its three causes. The method names and signatures stay as they are, so both activities compile unchanged.

A test should pin down each request separately, because the logic is written twice and one side could slip without the other. For each, I would feed a null bean and expect one failure call and no success call, feed code 1 and expect one success call with that same bean, and feed codes 0 and 2 and expect one failure call each. Counting the calls on both methods, rather than only checking that the expected one ran, is what would catch a missing return as well as a silent path.

@@ -2,8 +2,9 @@
  * Fetches a random teacher and a question's example questions from the backend through Rx, and
  * hands each result to a listener the caller supplies. Both requests are subscribed on the IO
  * scheduler and observed on the Android main thread. Both are disposed when the given activity is
- * destroyed. A reply counts as success only when its code equals 1. Any other code, or an error,
- * goes to the matching failure callback.
+ * destroyed. A reply counts as success only when it carries a bean whose code equals 1. Any other
+ * code, a reply without a bean, or an error goes to the matching failure callback, so an answer
+ * never passes in silence.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -27,11 +28,18 @@
  */
 public class AskQuestionModel {
     /**
-     * Callbacks for the random-teacher request, run on the main thread. The success callback only
-     * ever receives a bean whose code is 1.
+     * Callbacks for the random-teacher request, run on the main thread. Each answer handed over
+     * leads to exactly one of them.
      */
     public interface AskQuestionPushTeacherListener{
+        /**
+         * The bean is never null and its code is always 1.
+         */
         void askQuestionPushTeacherSuccess(AskQuestionPushTeacherBean askQuestionPushTeacherBean);
+
+        /**
+         * Runs for an error, for a reply whose code is not 1 and for a reply without a bean.
+         */
         void askQuestionPushTeacherFailure();
     }
 
@@ -59,27 +67,30 @@
                     @Override
                     public void onSuccess(AskQuestionPushTeacherBean askQuestionPushTeacherBean) {
 
-                        // A null bean reaches neither callback, so in that case the caller hears
-                        // nothing at all.
-                        if (askQuestionPushTeacherBean != null) {
-                            // Code 1 is the only success value. For example, a reply with code 0
-                            // or 2 calls askQuestionPushTeacherFailure without the bean.
-                            if (askQuestionPushTeacherBean.getCode()==1){
-                                listListener.askQuestionPushTeacherSuccess(askQuestionPushTeacherBean);
-                            }else {
-                                listListener.askQuestionPushTeacherFailure();
-                            }
+                        // Code 1 is the only success value. A null bean, or for example a reply
+                        // with code 0 or 2, calls askQuestionPushTeacherFailure without the bean.
+                        if (askQuestionPushTeacherBean == null || askQuestionPushTeacherBean.getCode() != 1) {
+                            listListener.askQuestionPushTeacherFailure();
+                            return;
                         }
+                        listListener.askQuestionPushTeacherSuccess(askQuestionPushTeacherBean);
                     }
                 });
     }
 
     /**
      * Callbacks for the example-question request, run on the main thread after the same
-     * code-equals-1 check.
+     * code-equals-1 check. Each answer handed over leads to exactly one of them.
      */
     public interface AskExapmleForQuestionListener{
+        /**
+         * The bean is never null and its code is always 1.
+         */
         void askExapmleForQuestionSuccess(AskExapmleForQuestionBean askQuestionPushTeacherBean);
+
+        /**
+         * Runs for an error, for a reply whose code is not 1 and for a reply without a bean.
+         */
         void askExapmleForQuestionFailure();
     }
 
@@ -113,15 +124,13 @@
                     @Override
                     public void onSuccess(AskExapmleForQuestionBean askQuestionPushTeacherBean) {
 
-                        // A null bean triggers neither callback. A non-null bean with any code
-                        // other than 1 is reported as failure.
-                        if (askQuestionPushTeacherBean != null) {
-                            if (askQuestionPushTeacherBean.getCode()==1){
-                                listListener.askExapmleForQuestionSuccess(askQuestionPushTeacherBean);
-                            }else {
-                                listListener.askExapmleForQuestionFailure();
-                            }
+                        // A null bean is reported as failure, and so is a bean with any code other
+                        // than 1.
+                        if (askQuestionPushTeacherBean == null || askQuestionPushTeacherBean.getCode() != 1) {
+                            listListener.askExapmleForQuestionFailure();
+                            return;
                         }
+                        listListener.askExapmleForQuestionSuccess(askQuestionPushTeacherBean);
                     }
                 });
     }
